When calculating risks for a batch of users, a failure part way through one user leaves that user half-updated. The role grants, accounts or entitlement values handled before the failure already carry new summary risks, while the user's own role, account, entitlement and overall summaries and its high-risk flags keep their old values. The failure is collected and the batch goes on, so the inconsistent user is later treated as if nothing happened to it. A user whose calculation fails should be left exactly as it was, items included, and only the exception should be reported.

Today calculateRisksForUsers works through each user in three loops: role grants, then accounts from RiskUtils.accounts, then entitlement values from RiskUtils.values. Each loop writes an item's summary risk with setSummaryRisk as soon as it is computed, then reads it back with getSummaryRisk to fold it into the running maximum. Only after all three loops does it set the user-level summaries and the four high-risk flags. Any RuntimeException in between lands in the catch, which adds it to excs and moves on to the next user.

The problem is the order of reading and writing. Anything that fails after the first grant has been processed leaves a mix behind: user.getRoleGrants() can succeed, the grants get fresh summaries, and then RiskUtils.accounts, RiskUtils.values or some item's getter throws. At that point the grants carry new values, some accounts may too, and the user still holds whatever summaries and flags it had before. For example, take a user whose grant has item risk 3 and whose stored summary risk is 1 from an earlier run. If reading its entitlement values throws, the grant's summary becomes 3 today while the user's summary stays at 1. That contradicts the class comment, which says the user's summary is the highest of its items' summaries. The caller only sees one more entry in excs and cannot tell which objects were touched.

I want each user to be all or nothing. Everything that can fail should be read first, and nothing written until the whole user has been read. So each loop computes the item's summary into a local risk and folds that local value into the maxima instead of reading it back from the item. The write itself is deferred: the loop records a small Runnable that calls setSummaryRisk with that value on that item. The grant, account and value loop variables and the local risk are effectively final, so the lambdas capture them without extra copies. Once all three loops finish, the recorded updates run, and then the user-level setters run as they do now. An exception anywhere in the reading phase leaves every item and the user untouched.

I considered other ways. One is to keep parallel lists of items and risks and zip them afterwards. That works, but it needs three pairs of lists and index bookkeeping for the same effect. Another is to make a second pass that walks user.getRoleGrants() and RiskUtils again to apply values. That calls the same sources again in the write phase, so they could fail there and bring the half-update back. Clearing the user's summaries on failure would also make it consistent, but it throws away valid earlier values and changes what callers see. I reject all three. A list of deferred updates keeps the loops almost as they are and needs only java.util.ArrayList as a new import.

The results for a user that succeeds do not change. Every item gets the same summary, computed as the maximum of item, provisioning-method and last-certification risk with nulls ignored. The maxima are the same, because they now come from the identical local value rather than the getter right after the setter. The flags are the same too. A user with one account whose item risk is 2 and certification risk is null still ends with account summary 2, accounts summary 2 and overall summary 2. The exception handling, the null check on excs and the per-user isolation stay as they are.

One edge case remains. The deferred setters on the items and the user setters could still fail during the write phase. They are plain value-object setters, so that is probably not a realistic path, and I will not add rollback for it. Users with no grants, accounts or values produce an empty update list and null summaries, exactly as now.

I also extend the class comment to state that a user whose calculation fails is left as it was, since callers collecting excs can now rely on that. A test should pin down the failure case. It should set up a user with a grant carrying a known stored summary and make the account or value lookup throw. Then it should assert that the grant's summary and the user's summaries are unchanged and that excs holds the exception. A second test should confirm that a successful user in the same batch is still fully updated.

@@ -1,5 +1,6 @@
 package oracle.iam.oimcommon.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.iam.oimcommon.vo.Account;
@@ -13,7 +14,8 @@
  * The summary risks: an item's is the highest of its item, provisioning-method and
  * last-certification risks; a user's role, account and entitlement summaries the highest of those
  * items' summaries, the user's summary the highest of the three; a user has a high-risk role,
- * resource, entitlement or provisioning method when one of its items has that risk high.
+ * resource, entitlement or provisioning method when one of its items has that risk high. A user
+ * whose calculation fails is left as it was, its items included.
  */
 public class RiskAggregationHelper {
 
@@ -22,23 +24,31 @@
 			try {
 				Integer roles = null, accounts = null, entitlements = null;
 				boolean highRole = false, highResource = false, highEntitlement = false, highMethod = false;
+				// item summaries are written only once the whole user has been read, so a failure leaves nothing half-updated
+				List<Runnable> itemUpdates = new ArrayList<>();
 				for (RoleGrant grant : user.getRoleGrants()) {
-					grant.setSummaryRisk(max(max(grant.getItemRisk(), grant.getProvisioningMethodRisk()), grant.getLastCertificationRisk()));
-					roles = max(roles, grant.getSummaryRisk());
+					Integer risk = max(max(grant.getItemRisk(), grant.getProvisioningMethodRisk()), grant.getLastCertificationRisk());
+					itemUpdates.add(() -> grant.setSummaryRisk(risk));
+					roles = max(roles, risk);
 					highRole |= high(grant.getItemRisk());
 					highMethod |= high(grant.getProvisioningMethodRisk());
 				}
 				for (Account account : RiskUtils.accounts(List.of(user))) {
-					account.setSummaryRisk(max(max(account.getItemRisk(), account.getProvisioningMethodRisk()), account.getLastCertificationRisk()));
-					accounts = max(accounts, account.getSummaryRisk());
+					Integer risk = max(max(account.getItemRisk(), account.getProvisioningMethodRisk()), account.getLastCertificationRisk());
+					itemUpdates.add(() -> account.setSummaryRisk(risk));
+					accounts = max(accounts, risk);
 					highResource |= high(account.getItemRisk());
 					highMethod |= high(account.getProvisioningMethodRisk());
 				}
 				for (AccountAttributeValue value : RiskUtils.values(RiskUtils.accounts(List.of(user)))) {
-					value.setSummaryRisk(max(max(value.getItemRisk(), value.getProvisioningMethodRisk()), value.getLastCertificationRisk()));
-					entitlements = max(entitlements, value.getSummaryRisk());
+					Integer risk = max(max(value.getItemRisk(), value.getProvisioningMethodRisk()), value.getLastCertificationRisk());
+					itemUpdates.add(() -> value.setSummaryRisk(risk));
+					entitlements = max(entitlements, risk);
 					highEntitlement |= high(value.getItemRisk());
 					highMethod |= high(value.getProvisioningMethodRisk());
+				}
+				for (Runnable update : itemUpdates) {
+					update.run();
 				}
 				user.setRoleSummaryRisk(roles);
 				user.setAccountSummaryRisk(accounts);
